The mine page test spells out the same login sequence twice, once for the normal user and once for the admin, and only the first says why it waits for the name. Have that sequence and its explanation live in one place so the two logins cannot drift apart. Every check must stay.

Each login in this test takes four steps: pause the activity, call StoreTests.login, resume the activity, then wait until frag_user_tv_name shows the account's name. The steps are written out for xiaoming and again for admin, and only the account values differ. The reason for the wait, that the name changes only once the profile has arrived, stands next to the first copy alone. Someone adjusting the second could take the wait for a leftover, and the admin entry would then be checked before the profile is in.

I want one private helper that takes the name and password and does all four steps, with the comments kept inside it. The wait belongs in there too: in both places the text awaited is exactly the name that logs in, so a single parameter serves both uses. Sharing only the pause, login and resume would leave the wait, the easiest part to get wrong, duplicated. The lambda can capture the name parameter because it is never reassigned.

For "xiaoming" and "123456", the present lines pause, log in, resume and await "xiaoming"; the helper called with those values does the same in the same order. For "admin" and "admin123" it awaits "admin", again as now. The assertions after each login keep their place, so the login entry is still expected to be GONE for xiaoming and the admin entry VISIBLE for admin.

The wait for "点击登录" after EXIT_LOGIN stays outside the helper. It follows a logout, involves no pause or resume, and the text it expects is not an account name. The helper relies on the screen and page fields being assigned already, which holds at both points since each login comes after the page has been read or clicked. If a wait fails, the failure will arise inside the helper, but the calling frame still tells which login it was. This is test code only, so it needs no further test of its own.

@@ -67,6 +67,16 @@
     return ((TextView) page.findViewById(id)).getText().toString();
   }
 
+  private void logInOverPage(String name, String password) {
+    // Paused and resumed around the login, as another screen covering the page would do.
+    screen.pause();
+    StoreTests.login(name, password);
+    screen.resume();
+    // The name changes only after the profile arrives, so it is awaited before the other fields
+    // are read.
+    AppHost.await(() -> text(R.id.frag_user_tv_name).equals(name));
+  }
+
   private String routeOf(int id) {
     // Returns the route the click navigates to, as captured by StoreTests.Routes.
     return StoreTests.Routes.of(() -> page.findViewById(id).performClick());
@@ -102,12 +112,7 @@
     assertEquals("/us/help/detail", routeOf(R.id.frag_user_tv_help2));
 
     // the login screen over it, then back to it (LOGIN_SUCCESS and the resume): the profile from USER_INFO
-    screen.pause();
-    StoreTests.login("xiaoming", "123456");
-    screen.resume();
-    // The name changes only after the profile arrives, so it is awaited before the other fields
-    // are read.
-    AppHost.await(() -> text(R.id.frag_user_tv_name).equals("xiaoming"));
+    logInOverPage("xiaoming", "123456");
     assertEquals(View.GONE, page.findViewById(R.id.frag_mine_ll_login).getVisibility());
     // The shown balance must equal the seeded balance for user 10, as read from the server.
     assertEquals(String.valueOf(SeedAccess.balance(server, 10)), text(R.id.frag_user_tv_coins_balance));
@@ -160,10 +165,7 @@
     EventBusHelper.post(new EventMessage("EXIT_LOGIN", null));
     // Once EXIT_LOGIN is handled, the page falls back to the logged-out name.
     AppHost.await(() -> text(R.id.frag_user_tv_name).equals("点击登录"));
-    screen.pause();
-    StoreTests.login("admin", "admin123");
-    screen.resume();
-    AppHost.await(() -> text(R.id.frag_user_tv_name).equals("admin"));
+    logInOverPage("admin", "admin123");
     // The admin entry shows only for the admin account; for xiaoming it was GONE.
     assertEquals(View.VISIBLE, page.findViewById(R.id.frag_user_tv_admin).getVisibility());
     assertEquals("/manage/open", routeOf(R.id.frag_user_tv_admin));
